A form currently reports how its background work went through a single text value: "incomplete", "success" or "failed". Pages and actions each have to spell those words themselves, and a failed run cannot tell the user why it failed. Let an action mark work as started, completed or failed, with an optional explanation for the two outcomes. Let pages ask directly which of the three applies and read the explanation. An explanation must never appear beside a state it was not given for, and clearing the form removes it. Existing code that sets or reads the state text must keep working.

The form holds its process state as a plain String that starts as "". The comment on the field says what it is for: UpdateAssetSummaryAction sets it to "incomplete" and then to "success" or "failed". That comment is the only place in this class where the three words appear. The setter takes any text at all, the getter hands it back, and nothing in between knows that just three values carry meaning.

Two things follow from that. Anyone who wants to act on the state has to repeat a literal, and a misspelt one simply never matches, with no complaint from the compiler. The second gap matters more to a user: "failed" is all the form can say. An action that knows the reason has no shared place for it beside the state, so the page can report the failure but not explain it.

Both gaps belong in this base class, because the state itself lives here. ResourceChooserActionForm and ChannelStatusActionForm both extend it, and if each form carried its own explanation, each would also need its own rule for when that explanation goes stale. Keeping the message next to the state lets one rule cover them all.

I start with three public constants holding exactly the words the field comment already gives. I keep String and do not switch to a dedicated state type, since getProcessState and setProcessState exchange Strings today and pages probably compare that text or post it back. Code that still writes the literal "success" and code that uses the constant therefore agree, and no caller has to move over at once.

On top of the constants come three questions, one per state. Each compares its constant with what getProcessState returns, with the constant on the left, so a null state gives false and no exception. I go through the getter and not the field so that a form overriding the getter gets consistent answers. With the initial "" all three answer false, which is right: no process has begun. The comparison is exact, so "Failed" with a capital counts as none of the three.

For the writing side I want methods that move state and message together: beginProcess, completeProcess and failProcess. A bare message setter would be smaller, but it would let an action change one half and forget the other, and that is how a stale explanation gets onto a page. It would also turn the message into a writable form property that Struts fills from a request parameter of the same name. The message is something the action tells the page, so I leave it readable only.

The delicate part is the existing setProcessState, which UpdateAssetSummaryAction uses according to the field comment. If it left the message alone, a form could hold "failed" with a reason, then be set to "success" and still show the reason. So when the incoming state differs from the stored one, the setter first empties the message. It then stores the argument exactly as given, null included, as it does now.

I considered emptying the message on every call, which is a shorter rule. However, a page may carry the state in a form field, and Struts would then call the setter with the very value the form already holds. That is no new outcome, and losing the explanation there would be surprising. The cost is that two direct "failed" calls in a row keep the first reason. The usual sequence passes through "incomplete" in between, which drops it, and beginProcess empties it explicitly even when the form is already incomplete.

Take a run that fails because a folder is locked. At present the action can call setProcessState("failed"), and the form then yields "failed" and nothing more. With the new methods the action calls failProcess("The folder is locked"). getProcessState still returns "failed", isProcessFailed is true, the other two questions are false, and getProcessMessage returns "The folder is locked". If older code next calls setProcessState("incomplete"), the state becomes "incomplete" and the message becomes "".

A second example is null. setProcessState(null) stores null now and will go on storing null. The condition tests for null before calling equals, so it cannot throw, and the message is emptied. A null passed to failProcess or completeProcess is a different matter: it means there is nothing to explain, so the message becomes "" and a page printing it shows a blank and not the word null.

The private helper behind the three methods calls setProcessState first and assigns the message second. The order matters, because the setter may empty the message, and the reverse order would wipe the text just recorded. Going through the setter also means that a subclass overriding it still hears about the change.

clear already puts the process state back to "", so it has to empty the message too. It assigns fields directly, so the setter's rule does not run there, and the message needs its own assignment. The Javadoc on clear lists what is reset and must name the message, and the header comment's summary of the fields should mention it as well. What clear leaves alone, such as the identifiers and paths, remains as it is.

For code that never touches the new methods, the message is "" from construction onwards, so the additional step in the setter has no visible effect. Struts forms are serializable, and a new field changes the serialized shape of this one. Whether sessions are kept across a redeploy still has to be checked. If they are, old sessions probably need to be discarded when this goes out, as with any new form field.

A test needs only a trivial concrete subclass. It should pin that a fresh form answers false to all three questions and has an empty message, and that each of the three methods gives the matching text and exactly one true answer. It should also check that a changed state drops the message while a repeated one keeps it, that beginProcess empties it in either case, that null is accepted both as state and as message, and that clear resets the two together. One assertion with the literal "failed" passed to the old setter guards the agreement between existing callers and the new questions.

@@ -1,9 +1,9 @@
 /*
  * Base Struts form with the fields shared by the web app's forms. It holds resource, parent, file
  * and folder identifiers, paths, a bundle definition, a resource summary, button and submit
- * actions, a process-state flag and a short name. String fields start as "" and the two
- * value-object fields start as null. clear resets only some of these fields, and subclasses such
- * as AbstractResourceActionForm extend it before calling super.clear.
+ * actions, a process-state flag with its message, and a short name. String fields start as "" and
+ * the two value-object fields start as null. clear resets only some of these fields, and subclasses
+ * such as AbstractResourceActionForm extend it before calling super.clear.
  */
 package com.prilaro.aurora.webapp.actionform;
 
@@ -24,6 +24,19 @@
 {
 
   /**
+   * Process state from the start of the work until its outcome is known.
+   */
+  public static final String     PROCESS_INCOMPLETE          = "incomplete";
+  /**
+   * Process state once the work has ended as intended.
+   */
+  public static final String     PROCESS_SUCCESS             = "success";
+  /**
+   * Process state once the work has ended without reaching its goal.
+   */
+  public static final String     PROCESS_FAILED              = "failed";
+
+  /**
    * Evaluated per instance with getClass, so a subclass instance reports the subclass's fully
    * qualified name, not this class's.
    */
@@ -40,10 +53,15 @@
   private ResourceSummaryVO      summaryVO;
   private BundleDefinitionVO     bundleDefinitionVO;
   /**
-   * UpdateAssetSummaryAction sets this to "incomplete", then to "success" or "failed"; it is ""
-   * after construction or clear.
+   * UpdateAssetSummaryAction sets this to "incomplete", then to "success" or "failed", which are
+   * the values of the PROCESS constants; it is "" after construction or clear.
    */
   private String                 processState                = "";
+  /**
+   * Explains the current processState to the user, or "" when there is nothing to explain. It is
+   * dropped as soon as the state changes, so it never describes an earlier state.
+   */
+  private String                 processMessage              = "";
   private String                 shortName                   = "";
   private String                 submitAction                = "";
   private String                 fileId                      = "";
@@ -65,8 +83,9 @@
   }
 
   /**
-   * Resets only the button action, summary, process state and short name. Identifiers, paths, the
-   * bundle definition, the submit action, the file id and the folder id keep their values.
+   * Resets only the button action, summary, process state with its message, and short name.
+   * Identifiers, paths, the bundle definition, the submit action, the file id and the folder id
+   * keep their values.
    */
   public void clear()
   {
@@ -75,6 +94,7 @@
     // without a null check.
     summaryVO                   = new ResourceSummaryVO();
     processState                = "";
+    processMessage              = "";
     shortName                   = "";
   }
 
@@ -167,11 +187,88 @@
     return processState;
   }
 
+  /**
+   * Stores the state as given. A different state also drops the message, which explained the old
+   * one. Setting the same state again, as a posted form field may do, keeps the message.
+   */
   public void setProcessState(String processState)
   {
+    if (processState == null || !processState.equals(this.processState))
+    {
+      processMessage = "";
+    }
     this.processState = processState;
   }
 
+  /**
+   * True while a process has begun and its outcome is not known yet. Before any process begins,
+   * this and the two questions below all answer false.
+   */
+  public boolean isProcessIncomplete()
+  {
+    return PROCESS_INCOMPLETE.equals(getProcessState());
+  }
+
+  /**
+   * True once the process has ended as intended.
+   */
+  public boolean isProcessSuccessful()
+  {
+    return PROCESS_SUCCESS.equals(getProcessState());
+  }
+
+  /**
+   * True once the process has failed; getProcessMessage may then hold the reason.
+   */
+  public boolean isProcessFailed()
+  {
+    return PROCESS_FAILED.equals(getProcessState());
+  }
+
+  /**
+   * Returns the explanation recorded with the current process state, or "" if there is none. There
+   * is no setter, because the message is only recorded together with an outcome.
+   */
+  public String getProcessMessage()
+  {
+    return processMessage;
+  }
+
+  /**
+   * Marks the process as started and drops any message left from an earlier run.
+   */
+  public void beginProcess()
+  {
+    enterProcessState(PROCESS_INCOMPLETE, "");
+  }
+
+  /**
+   * Marks the process as successful.
+   *
+   * @param message text for the user, or null if there is nothing to explain
+   */
+  public void completeProcess(String message)
+  {
+    enterProcessState(PROCESS_SUCCESS, message);
+  }
+
+  /**
+   * Marks the process as failed.
+   *
+   * @param message the reason for the user, or null if there is nothing to explain
+   */
+  public void failProcess(String message)
+  {
+    enterProcessState(PROCESS_FAILED, message);
+  }
+
+  private void enterProcessState(String state, String message)
+  {
+    // The state goes first, because setProcessState may drop the message.
+    setProcessState(state);
+    processMessage = (message == null) ? "" : message;
+  }
+
   public String getSubmitAction()
   {
     return submitAction;
